The screen-share members container shows seats by how many mic states it receives, not by which seats those states name. With states for seats 1, 2 and 5 it shows seats 1 to 3 and hides the occupied seat 5. Hidden seats also keep their last member, so per-user effects can still reach them. The seats on screen should be exactly those named by the mic states, and any other seat should be hidden and emptied. Please rework the seat handling so each seat rule is stated once. An empty mic list, clicks and locked seats should behave as today.

The core of the problem is in bindAllData. When micInfos is not empty, the method takes micInfos.size and makes every seat whose key is at most that size visible, and every other seat GONE. The loop that follows ignores this ordering and binds each state to the seat given by its mic_num. So visibility is decided by a count, while content is decided by a seat number. The two agree only when the states happen to cover seats 1 to N without a gap.

Take three states with mic_num 1, 2 and 5, all occupied by members who are in list. Under the present lines size is 3, so seats 1, 2 and 3 become VISIBLE and seats 4 to 10 become GONE. The loop then binds members to seats 1, 2 and 5. Seat 5 has a member but is not on screen, and seat 3 is on screen although no state describes it, so it shows whatever it held before. With the new lines the shown set is {1, 2, 5}, those three seats are visible, and the other seven are hidden.

The second weakness is what happens to a seat that drops out of the states. The loop only touches seats that the current states name, so a seat hidden by the size check keeps its last bound member. The effect methods walk the whole mItemMap and compare getBindData()?.id with the target, without looking at visibility, so a hidden seat can still match.

As an example, suppose the first call has states for seats 1 to 6 with user "u7" on seat 6, and the next call has states for seats 1 to 4 with "u7" on seat 3. Today seat 6 is GONE but nothing rebinds it, so showBuff("u7", buff) reaches both seat 3 and seat 6. After the change seat 6 is reset and bound with a null member while it is being hidden, so only seat 3 should match. This relies on getBindData returning the most recently bound member, which is probably so given how the effect methods use it, but it should be checked in the item view.

I considered a smaller fix that replaces size with the highest mic_num. That would show seat 5 in the first example, but it would also show seats 3 and 4, which no state names. I also considered making the effect methods skip seats that are GONE. That hides the symptom in those methods but leaves stale members in the items, and every later reader of getBindData would need the same check. Deriving the shown set from mic_num and emptying the rest deals with both problems at their source.

Emptying a seat can follow a sequence the code already uses. For a state whose uid is not found in list, the present code calls resetTargetItem and then bindData with a null member and hasLock false. I do the same for a seat without a state: resetData, the click listener, then bindData with null and false. There is no fresh state to pass, so I pass the item's own mMicStateInfo, which is what resetAllItem already does for the same reason.

To do this without a fifth copy of the listener code, I rework the seat functions first. Today bindData, lockTargetItem, resetAllItem and resetTargetItem each build the same ItemOperateListener object that forwards to mOperateListener?.clickRoot with the seat number. I move that into bindSeatClick, which takes the seat and the item. The listener is still installed after every lock and reset, and after every bind of a seat that a state names, and it still reads mOperateListener at click time.

Installing the listener only once at construction would look tidier, but I decide against it. It would make seats clickable before the first bindAllData call, which is not the case through these functions today, and it would assume that resetData and lock never touch the listener. Keeping the installation at the same moments avoids both questions.

The seat number comes from info?.mic_num ?: 0, and bindAllData now needs it too, so seatNumber holds that expression. A value with no map entry, such as 0, still does nothing: each function now looks the item up once and returns early, where the old code used safe calls on every line. There is one visible consequence. A state with an unknown number used to raise the count and so revealed an extra seat; now it reveals none. If every state had an unknown number, all ten seats would be hidden, which is consistent because no seat would have been described.

The decision about one mic state moves into renderSeat, with the same outcomes. A non-nullish uid found in list binds that member with showCurrentUser as hasLock. A uid that is not found resets the seat and binds null. A nullish uid locks the seat when state is 2, resets it otherwise, and then binds null. The old code repeated the null bind in three branches, and now it stands once at the end. A missing member with state 2 must still be reset and not locked, so the lock condition also requires the uid to be nullish.

hiddenBuff, showBuff and showRandomExpression share one matching rule: the bound id must not be nullish and must equal the target. I put that in forEachSeatOf and check the target instead of the bound id. Since the two ids must be equal for a match, testing either one gives the same answer, and a null or empty target still matches nothing. notifyItemsSoundEffect has no nullish check today, so I leave it alone rather than quietly change its rule.

An empty or null micInfos keeps its own path. It calls resetAllItem and leaves visibility untouched, because an empty list names no seats and hiding everything would be a new behaviour that nobody asks for. For states covering seats 1 to N without gaps, the same seats are visible as before, and the only difference is that the hidden ones are now emptied. The signature of bindAllData does not change. PublicLiveShareScreenContainer hands this view out through getMembersContainer, so code that reaches it that way keeps compiling.

One thing to check on a device is the layout with a gap between shown seats. The seats are GONE rather than INVISIBLE, as before, so their neighbours will probably close up, but this depends on the constraints in the layout file. The comments need care as well: the class header and the inline note about counting describe visibility, and they and the bindAllData description have to state the new rule.

Tests should pin down the gap case, with states 1, 2 and 5 giving exactly those seats visible, and the contiguous case, with six states giving seats 1 to 6. They should also cover the shrinking case, where a member moves off a seat that disappears and showBuff then reaches one item only. Finally, I would check that a nullish uid with state 2 locks, that an unmatched uid with state 2 resets, that an empty list leaves visibility as it was, and that a click on seat 5 calls clickRoot with 5.

@@ -3,8 +3,9 @@
  * members for a public live room with screen sharing. The constructor inflates the binding,
  * registers the seat views in a map keyed by seat number 1–10, and shrinks each seat's avatar,
  * wave and mic-closed icon. After that, callers feed bindAllData with members and mic states. It
- * sets which seats are visible, binds, locks or resets each one, and refreshes the audience list
- * and count. The per-user effect methods find the seat whose bound member id matches the target.
+ * shows the seats that the mic states name, hides and empties the others, binds, locks or resets
+ * each shown one, and refreshes the audience list and count. The per-user effect methods find the
+ * seat whose bound member id matches the target.
  * Seat clicks reach the listener with the seat number.
  */
 package com.cydanix.dranolor.dranolor_api.view
@@ -104,19 +105,28 @@
     }
 
 
-    /**
-     * The seat is chosen by info.mic_num. hasLock is passed through to the item. The click
-     * listener is replaced on every bind, and its closure captures the seat number so clickRoot
-     * always receives it.
+    private fun seatNumber(info: PublicLiveMicStateInfo?): Int = info?.mic_num ?: 0
+
+    /**
+     * The click listener is replaced on every bind, lock and reset, and its closure captures the
+     * seat number so clickRoot always receives it.
+     */
+    private fun bindSeatClick(seat: Int, item: PublicLiveEasyMicItemViewNew) {
+        item.setItemOperateListener(object : PublicLiveEasyMicItemViewNew.ItemOperateListener {
+            override fun onItemClick(member: DranoLorMember?, info: PublicLiveMicStateInfo?) {
+                mOperateListener?.clickRoot(seat, member, info)
+            }
+        })
+    }
+
+    /**
+     * The seat is chosen by info.mic_num. hasLock is passed through to the item.
      */
     private fun bindData(info: PublicLiveMicStateInfo?, member: DranoLorMember?, showWave: Boolean, hasLock: Boolean) {
-        val intValue = info?.mic_num ?: 0
-        mItemMap[intValue]?.bindData(member, info, hasLock)
-        mItemMap[intValue]?.setItemOperateListener(object : PublicLiveEasyMicItemViewNew.ItemOperateListener {
-            override fun onItemClick(member: DranoLorMember?, info: PublicLiveMicStateInfo?) {
-                mOperateListener?.clickRoot(intValue, member, info)
-            }
-        })
+        val seat = seatNumber(info)
+        val item = mItemMap[seat] ?: return
+        item.bindData(member, info, hasLock)
+        bindSeatClick(seat, item)
     }
 
     private fun initListeners() {
@@ -134,13 +144,10 @@
      * info, true).
      */
     private fun lockTargetItem(info: PublicLiveMicStateInfo?) {
-        val intValue = info?.mic_num ?: 0
-        mItemMap[intValue]?.lock(intValue, intValue - 1, info, true)
-        mItemMap[intValue]?.setItemOperateListener(object : PublicLiveEasyMicItemViewNew.ItemOperateListener {
-            override fun onItemClick(member: DranoLorMember?, info: PublicLiveMicStateInfo?) {
-                mOperateListener?.clickRoot(intValue, member, info)
-            }
-        })
+        val seat = seatNumber(info)
+        val item = mItemMap[seat] ?: return
+        item.lock(seat, seat - 1, info, true)
+        bindSeatClick(seat, item)
     }
 
     /**
@@ -148,29 +155,58 @@
      * on this path.
      */
     private fun resetAllItem() {
-        mItemMap.entries.forEach {
-            it.value?.resetData(it.key, it.key - 1, it.value?.mMicStateInfo, true)
-            it.value?.setItemOperateListener(object : PublicLiveEasyMicItemViewNew.ItemOperateListener {
-                override fun onItemClick(member: DranoLorMember?, info: PublicLiveMicStateInfo?) {
-                    mOperateListener?.clickRoot(it.key, member, info)
-                }
-            })
+        mItemMap.entries.forEach { (seat, item) ->
+            item?.let { resetSeat(seat, it, it.mMicStateInfo) }
         }
     }
 
     private fun resetTargetItem(info: PublicLiveMicStateInfo?) {
-        val intValue = info?.mic_num ?: 0
-        mItemMap[intValue]?.resetData(intValue, intValue - 1, info, true)
-        mItemMap[intValue]?.setItemOperateListener(object : PublicLiveEasyMicItemViewNew.ItemOperateListener {
-            override fun onItemClick(member: DranoLorMember?, info: PublicLiveMicStateInfo?) {
-                mOperateListener?.clickRoot(intValue, member, info)
-            }
-        })
+        val seat = seatNumber(info)
+        val item = mItemMap[seat] ?: return
+        resetSeat(seat, item, info)
+    }
+
+    private fun resetSeat(seat: Int, item: PublicLiveEasyMicItemViewNew, info: PublicLiveMicStateInfo?) {
+        item.resetData(seat, seat - 1, info, true)
+        bindSeatClick(seat, item)
+    }
+
+    /**
+     * Hides a seat that no mic state names and binds it with no member, so that the per-user
+     * effects do not match the member who sat there before.
+     */
+    private fun clearSeat(seat: Int, item: PublicLiveEasyMicItemViewNew) {
+        val info = item.mMicStateInfo
+        item.setVisibility(View.GONE)
+        resetSeat(seat, item, info)
+        item.bindData(null, info, false)
+    }
+
+    /**
+     * An occupied seat takes the member found by uid, with showCurrentUser passed as hasLock. If
+     * that uid is not in list, the seat is reset. An empty seat is locked when its state is 2 and
+     * reset in every other state. A seat without a member is then bound with null.
+     */
+    private fun renderSeat(
+        info: PublicLiveMicStateInfo, list: List<DranoLorMember>?, showWave: Boolean, showCurrentUser: Boolean
+    ) {
+        val isEmptySeat = isNullish(info.uid)
+        val member = if (isEmptySeat) null else list?.find { it.id == info.uid }
+        if (member != null) {
+            bindData(info, member, showWave, showCurrentUser)
+            return
+        }
+        if (isEmptySeat && info.state == 2) {
+            lockTargetItem(info)
+        } else {
+            resetTargetItem(info)
+        }
+        bindData(info, null, showWave, false)
     }
 
     /**
      * The seats are driven by micInfos. list only supplies member objects, matched by id against
-     * each mic state's uid.
+     * each mic state's uid. A seat that no mic state names is hidden and emptied.
      */
     fun bindAllData(
         list: MutableList<DranoLorMember>?, micInfos: List<PublicLiveMicStateInfo>?, showWave: Boolean, showCurrentUser: Boolean = false) {
@@ -178,44 +214,19 @@
         if (micInfos.isNullOrEmpty()) {
             resetAllItem()
         } else {
-            // Visibility depends on the count of mic states, not on their mic_num values. For
-            // example, six states show seats 1–6 and hide seats 7–10.
-            val size = micInfos.size
-            mItemMap.entries.forEach {
-                val visibility =
-                    if (it.key <= size) {
-                        View.VISIBLE
+            // Visibility depends on the mic_num values of the mic states, not on their count. For
+            // example, states for seats 1, 2 and 5 show those three and hide the other seven.
+            val shownSeats = micInfos.map { seatNumber(it) }.toSet()
+            mItemMap.entries.forEach { (seat, item) ->
+                if (item != null) {
+                    if (seat in shownSeats) {
+                        item.setVisibility(View.VISIBLE)
                     } else {
-                        View.GONE
-                    }
-                it.value?.setVisibility(visibility)
-            }
-            micInfos.forEach {
-                // An occupied seat takes the member found by uid, with showCurrentUser passed as
-                // hasLock. If that uid is not in list, the seat is reset and bound with no member.
-                if (!isNullish(it.uid)) {
-                    val find = list?.find { member -> member.id == it.uid }
-                    find?.let { member -> bindData(it, member, showWave, showCurrentUser) } ?: run {
-                        resetTargetItem(it)
-                        bindData(it, null, showWave, false)
-                    }
-                } else {
-                    // A state of 2 locks the seat. Every other state resets it. In both cases the
-                    // seat is then bound with no member.
-                    when (it.state) {
-                        2 -> {
-                            lockTargetItem(it)
-                            bindData(it, null, showWave, false)
-                        }
-
-                        else -> {
-                            resetTargetItem(it)
-                            bindData(it, null, showWave, false)
-                        }
+                        clearSeat(seat, item)
                     }
                 }
             }
-
+            micInfos.forEach { renderSeat(it, list, showWave, showCurrentUser) }
         }
         // The audience consists of members of the current room who are neither on a mic nor
         // hidden. It is null when there is no current room.
@@ -243,12 +254,19 @@
     /**
      * The nullish check keeps a null or empty target from matching empty seats.
      */
+    private fun forEachSeatOf(userId: String?, action: (PublicLiveEasyMicItemViewNew) -> Unit) {
+        if (isNullish(userId)) {
+            return
+        }
+        mItemMap.values.forEach {
+            if (it != null && it.getBindData()?.id == userId) {
+                action(it)
+            }
+        }
+    }
+
     fun hiddenBuff(targetUserId: String?) {
-        mItemMap.entries.forEach {
-            if (!isNullish(it.value?.getBindData()?.id) && it.value?.getBindData()?.id == targetUserId) {
-                it.value?.hiddenBuff()
-            }
-        }
+        forEachSeatOf(targetUserId) { it.hiddenBuff() }
     }
 
     /**
@@ -289,11 +307,7 @@
      * equal to targetUserId show the buff.
      */
     fun showBuff(targetUserId: String?, skillBuff: SkillBuffBean?) {
-        mItemMap.entries.forEach {
-            if (!isNullish(it.value?.getBindData()?.id) && it.value?.getBindData()?.id == targetUserId) {
-                it.value?.showBuff(skillBuff)
-            }
-        }
+        forEachSeatOf(targetUserId) { it.showBuff(skillBuff) }
     }
 
     /**
@@ -303,11 +317,7 @@
     fun showRandomExpression(
         targetId: String?, svgaName: String?, resultResId: Int?, gifUrl: String? = null
     ) {
-        mItemMap.entries.forEach {
-            if (!isNullish(it.value?.getBindData()?.id) && it.value?.getBindData()?.id == targetId) {
-                it.value?.showRandomExpression(svgaName, resultResId, gifUrl)
-            }
-        }
+        forEachSeatOf(targetId) { it.showRandomExpression(svgaName, resultResId, gifUrl) }
     }
 
 }
